The crash-log clean-up is only checked with 103 logs and with exactly 100. Nothing checks the case just over the limit. A start that only begins cleaning once the surplus is larger than one log would still pass. Add a case for one log over the limit.

Today the crash-log tests build files with crashLogs(n) and launch. The 103-log test watches three deletions, one per 500 ms, and then checks that the count stays at 100. The 100-log test checks that nothing goes. Together they pin where clean-up stops. They do not pin when it starts. Suppose start decided whether to clean with a threshold somewhere between 100 and 103, for example only when more than 102 logs exist, and then deleted down to 100. That start would pass both tests and still leave 101 logs on the device forever. The smallest surplus, one log, is the boundary that is missing.

I want a new test in the same shape as the 103 one rather than a parameterised version of it. The existing loop hard-codes index arithmetic against 102 and 103. Bending it to take n would make that test harder to read for little gain. The 101 case needs only one 500 ms step, one deletion check and the settle check, so a short separate method reads best.

The helper has to stay correct for n = 101. Its comment justifies distinct times by saying 7 shares no factor with 103 or 100. 101 is prime and not a multiple of 7, so i * 7 % 101 again covers every minute from 0 to 100 once. I will extend that comment to name 101 so it stays true. With 101 logs, the oldest is i = 0 at minute 0, crash0.log in the top folder. The next oldest is i = 29, because 29 * 7 = 203 and 203 % 101 = 1, so it lies in the "old" sub-folder. The step therefore also checks that the oldest is picked across both folders.

The new test should pin three things. Right after launch, left() is still 101. After 500 ms it is 100, files.get(0) is gone and files.get(1) still exists. After five more seconds it is still 100. Under a start that needs more than two surplus logs, the second check would see 101 and fail. Under the intended behaviour, all three checks pass.

@@ -93,7 +93,7 @@
             dir.mkdirs();
             File f = new File(dir, "crash" + i + ".log");
             f.createNewFile();
-            // Since 7 shares no factor with 103 or 100, i * 7 % n gives every minute from 0 to n-1
+            // Since 7 shares no factor with 103, 101 or 100, i * 7 % n gives every minute from 0 to n-1
             // once, so times are distinct; for n = 103, i = 15 gives 105 % 103 = 2.
             f.setLastModified(1_600_000_000_000L + (i * 7 % n) * 60_000L);
             files.add(f);
@@ -135,4 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(100, left());
     }
+
+    @Test
+    public void oneCrashLogOverHundredDeletesOnlyTheOldest() throws Exception {
+        List<File> files = crashLogs(101);
+        launch();
+        // Right after launch all 101 logs are still there.
+        assertEquals(101, left());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A single surplus log is enough to start clean-up: the oldest goes, the next-oldest stays.
+        assertEquals(100, left());
+        assertTrue(!files.get(0).exists() && files.get(1).exists());
+        // Five more seconds delete nothing further once 100 remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(100, left());
+    }
 }
